Opening the configure screen for a team is fragile. A team id that is not a number crashes the screen. Before the team arrives, the old saved selection briefly shows and is then replaced. Later changes to that team keep overwriting the selection, even after the user has picked sources in the picker. If the screen is recreated before the team loads, the team is never applied. The team should be applied once, as the starting selection. After that, the user's choices should stand, and a bad or missing id should fall back to the saved selection.

Today the team seeding works like this. `onActivityCreated` calls `loadTeamPlayersIfAvailable` only when `savedInstanceState` is null. That method reads the "MyTeam" string argument, shows the spinner, parses the id with `Integer.parseInt` and observes `loadTeam` with the fragment as owner. Every non-null emission writes the team's source ids into `SettingsManager` and reloads the list. Separately, `onResume` always calls `loadSelectedPlayersList`, which queries whatever ids are saved at that moment.

Four weaknesses follow from these lines. First, `parseInt` on a non-numeric string throws from inside `onActivityCreated`, and the existing comment in `getTeamIdArgument` says exactly that. The screen is opened with the activity's intent extras, so any caller that passes a bad value crashes it. Second, `onResume` runs after `onActivityCreated` and loads the previous saved selection straight away. That query will usually answer before the team query, so the user sees the old list, the spinner disappears, and then the list is swapped for the team's sources.

Third, the team observer stays attached for the fragment's lifetime and reacts to every emission. A later change to that team row, quite possibly from the sync service started right after, rewrites the saved set. That discards whatever the user chose in the picker since. Fourth, seeding is keyed on `savedInstanceState == null`, not on whether seeding finished. If a rotation happens before the team has been read, the recreated fragment never registers the observer, and the team is silently dropped.

The fix I want is a small piece of state: whether the team from the arguments has been applied yet. I add a boolean `teamSeeded` and persist it in `onSaveInstanceState` under a fixed key. `onActivityCreated` then restores it and runs seeding whenever it is still false, rather than only on first creation. That handles the rotation case. A screen recreated after seeding keeps its saved selection exactly as before, because the flag comes back true and `loadTeam` is never observed again.

The most obvious alternative would be to detach the team observer after the first emission, the way `loadSelectedPlayersList` detaches `sources`. That needs a typed field for the team LiveData, and the team class is not something this file names. Guarding the observer body with `if (teamSeeded) return;` gives the same effect. It is also explicit about intent: only the first real team counts.

Parsing moves into `getTeamIdArgument`, which now returns an `Integer`. It returns null for missing arguments, an empty string or a value `parseInt` rejects. I catch `NumberFormatException` only. In `loadTeamPlayersIfAvailable` a null id means there is nothing to seed. I set `teamSeeded` to true and return, so the screen behaves as if it had been opened without a team and shows the saved selection. The comment about `parseInt` throwing becomes false and is rewritten. Passing the boxed id to `loadTeam` unboxes to the same int as before.

In `onResume`, `loadSelectedPlayersList` is now called only when `teamSeeded` is true. While seeding is pending, the team observer triggers the load once the saved set holds the team's ids, so the old selection never flashes. The spinner stays up until that first load hides it through `setupRecyclerView`, which the existing comment already promises. EventBus registration stays unconditional, so the subscriber still receives selection events.

A null team needs care. The current code ignores it and waits, and I think that is right, because the team may arrive later through sync. But with `onResume` now skipping the load while pending, ignoring null would leave the spinner up indefinitely for a team that is still missing. So on a null emission, while seeding is pending, I call `loadSelectedPlayersList` to show the saved selection meanwhile. I leave `teamSeeded` false, so a team that does arrive later still gets applied.

That creates a race between a late team and the picker. If the user opens the picker while the team is pending and saves a choice, a later team emission would overwrite it. So `startPlayerSelectActivity` sets `teamSeeded` to true before launching the picker: once the user has taken over, the team no longer applies. I considered hiding the add button until seeding completes. But the button would then stay hidden for as long as the team is missing, which is worse than simply letting the user's action end seeding.

An example makes the difference concrete. Take arguments with "MyTeam" set to "7", a saved set holding two older ids, and team 7 listing two different ids. Today the old two sources appear first with the spinner gone, then the list switches to team 7's sources. If team 7 later gains a third source, the saved set is rewritten to all three, even if the user had meanwhile trimmed it in the picker. With the change, the spinner stays until team 7 arrives, then team 7's two sources appear. A later change to team 7 reaches the observer and is ignored because `teamSeeded` is already true.

A second example: "MyTeam" set to "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` during `onActivityCreated`. With the change, `getTeamIdArgument` returns null, seeding is marked done, and `onResume` loads whatever ids are saved, exactly as if no team had been given. An empty string already took that path before and still does.

Some cases need checking. The restored flag is read with a default of false, so an older saved state without the key seeds again on recreation. That is harmless, because the same team is written again. The selection event subscriber is unchanged and still reloads on every event. In practice the picker posts while this fragment is paused, so the reload on resume is what picks those changes up. By then the picker launch has set `teamSeeded`, and that reload happens.

Tests should pin the following behaviour. A non-numeric team id must not crash, and the saved selection must show. With a valid team, the first list the adapter receives must be the team's sources, never the previous selection. A second emission of a changed team must leave the saved set untouched. Recreating the fragment before the team emits must still apply the team, and recreating it afterwards must not. Opening the picker before the team arrives must prevent the team from overwriting the user's choice. Finally, a null team emission must hide the spinner and show the saved selection while seeding stays pending.

@@ -60,6 +60,17 @@
      */
     private LiveData<List<OneStreamSource>> sources;
 
+    /** Saved-state key recording whether the team from the arguments has already been applied. */
+    private static final String STATE_TEAM_SEEDED = "one_stream_team_seeded";
+
+    /**
+     * True once the team named in the arguments has been written to the saved selection, once it
+     * is known that there is no usable team id, or once the user has opened the picker. Until then
+     * the screen does not load the old selection on resume, and the first team to arrive replaces
+     * the saved set; after that, later changes to the team leave the selection alone.
+     */
+    private boolean teamSeeded;
+
     public static Fragment newInstance(Bundle args)
     {
         // A null args becomes an empty Bundle, so getArguments is non-null for instances made
@@ -84,9 +95,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Team seeding runs only on first creation, so a recreated screen keeps whatever selection
-        // has been saved since.
-        if (savedInstanceState == null)
+        // Team seeding runs until it has completed once. A screen recreated before the team was
+        // applied starts it again; one recreated afterwards keeps whatever selection has been
+        // saved since.
+        teamSeeded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_SEEDED, false);
+        if (!teamSeeded)
             loadTeamPlayersIfAvailable();
 
         // Runs on every activity creation, including recreation.
@@ -103,7 +116,10 @@
         // The fragment is registered only between onResume and onPause, so events posted while it
         // is paused are not delivered; the reload below picks up changes made during that time.
         EventBus.getDefault().register(this);
-        loadSelectedPlayersList();
+        // While the team is still pending, the team observer loads the list itself once the saved
+        // set holds the team's sources; loading now would briefly show the old selection.
+        if (teamSeeded)
+            loadSelectedPlayersList();
     }
 
     @Override
@@ -112,6 +128,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_SEEDED, teamSeeded);
+    }
+
     private void startSyncService() {
         Activity activity = getActivity();
         activity.startService(new Intent(activity, OneStreamSyncService.class));
@@ -123,6 +145,8 @@
     }
 
     private void startPlayerSelectActivity() {
+        // Once the user opens the picker, their choice wins over a team that has not arrived yet.
+        teamSeeded = true;
         Intent intent = new Intent(getActivity(), OneStreamPlayersActivity.class);
         getActivity().startActivity(intent);
     }
@@ -151,30 +175,52 @@
         rv.setAdapter(new PlayerListRecyclerAdapter(getActivity(), items, false));
     }
 
-    private String getTeamIdArgument() {
+    /**
+     * Returns the team id passed under "MyTeam", or null when there is none or it is not a number.
+     */
+    private Integer getTeamIdArgument() {
         if (getArguments() == null) {
             return null;
         }
 
-        // The team id is stored as a string under "MyTeam" and is parsed as an int below; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        return getArguments().getString("MyTeam");
+        // The team id is stored as a string under "MyTeam". A value that is not a number is treated
+        // like a missing one, so the screen falls back to the saved selection instead of failing.
+        String teamId = getArguments().getString("MyTeam");
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadTeamPlayersIfAvailable() {
-        String teamId = getTeamIdArgument();
-
-        if (TextUtils.isEmpty(teamId)) {
+        Integer teamId = getTeamIdArgument();
+
+        if (teamId == null) {
+            // Nothing to seed; onResume loads the saved selection as usual.
+            teamSeeded = true;
             return;
         }
 
         // The spinner stays visible until setupRecyclerView hides it.
         progressView.setVisibility(View.VISIBLE);
-        // Observing with this fragment keeps the team query live, so each later change to the team
-        // rewrites the saved set and reloads. A null team is ignored.
-        SMApplicationCore.getInstance().getDatabase().getOneStreamTeamDao().loadTeam(Integer.parseInt(teamId)).observe(this, team -> {
-            if (team == null) return;
+        // The team query stays observed for the life of the fragment, but only the first team to
+        // arrive is applied: later changes to the team no longer rewrite a selection the user may
+        // have edited since.
+        SMApplicationCore.getInstance().getDatabase().getOneStreamTeamDao().loadTeam(teamId).observe(this, team -> {
+            if (teamSeeded) return;
+            if (team == null) {
+                // The team may still be on its way; show the saved selection meanwhile and keep
+                // waiting for it.
+                loadSelectedPlayersList();
+                return;
+            }
             SettingsManager.setOneStreamSourceSet(getActivity(), new ArraySet<>(team.getSourceIdList()));
+            teamSeeded = true;
             loadSelectedPlayersList();
         });
     }
